The code lookups and the review-editing handler in the annual review backing bean are hard to read. The six loops that search the cached status, type and location code lists index into the result of a getter call on every pass. The edit handler writes `vistAnnualReviewList[rowIndex]` out seven times. The logic itself is fine, but these repeated expressions hide what each method does and make copy-paste slips easy. I want this code written in plain, current Java idiom with no change in behaviour. Every key, code and exception must stay exactly as it is today.

The bean has six private lookup methods. Three map a description to a key: `getStatusCodeKeyForDescription`, `getLocationCodeKeyForDescription` and `getReviewCodeKeyForDescription`. The other three map a key to a `CodeDTO`: `getStatusCodeForKey`, `getLocationCodeForKey` and `getTypeCodeForKey`. All six use the same old counting loop. The loop condition calls `getVistAnnualReviewStatusValues().length` (or the type or location twin) on every pass. The body then calls the same getter again, and sometimes a third time, to index into the array with `[i]`. The index `i` is used for nothing except picking the current element.

The getters cache their arrays in `reviewStatusCodes`, `reviewTypeCodes` and `reviewLocationCodes`. So the repeated calls are cheap. The only cost is that they are noisy. Each method reads as three chained calls to one getter, and the reader has to check that all three name the same list. This is where slips happen: a status loop that indexes into the type values would compile and quietly return the wrong code. An enhanced for loop over the getter's result names the list once and names the element `code`. The question each method asks then fits on one line.

The edit handler `editReview(int rowIndex)` has the same problem at a smaller scale. It evaluates `vistAnnualReviewList[rowIndex]` six times to prefill the form and a seventh time to set `selectedVistAnnualReview`. Taking the element into a local `VistAnnualReviewDTO` once and reading from that local is the same fix: one indexing expression instead of many. It also makes it obvious that the prefilled fields and the selection come from the same row.

I could go further and replace the six loops with streams, or with a single generic helper that takes the array and a predicate. The file has no stream usage and no helper methods of that shape. A shared helper would also merge the case-insensitive status and location description lookups with the case-sensitive type lookup. That difference is deliberate and carries its own comment, and I want it to stay easy to see. Keeping six small methods, each with its own enhanced for loop, keeps that comment next to the `equals` call it describes. The file's style stays plain loops with braces on their own lines.

Behaviour first. The enhanced for loop calls the getter once, stores the array reference and walks it in index order from 0 to `length - 1`. That is the same order as `i = 0; i < length; i++`, so "first match wins" still holds. Where several codes share a description, the same one is returned. The getter returns the cached field once it is non-null and never replaces it during the loop. The old loop's repeated calls therefore always saw the same array, and one call is strictly equivalent.

If the getter returns null, the old loop throws a `NullPointerException` on `.length` in its first condition check. The enhanced loop throws the same exception when it dereferences the array to start iterating. That happens when `getValidCodes().getAllCodesOfType(...)` yields null, which is probably not expected in practice. If an element is null, the old code throws on `getDescription()` or `getKey()` via `[i]`, and the new code throws on the same call via `code`. Nothing fails that did not fail before, and nothing new fails.

The return values do not change. The description lookups still return `code.getKey()` on a match and 0 after the loop. The key lookups still return the matching `CodeDTO` instance itself, not a copy, or null. The comment in `getStatusCodeKeyForDescription` about 0 meaning "no key" stays above its loop and stays accurate. So does the case-sensitivity comment inside `getReviewCodeKeyForDescription`, which still sits directly above the `equals` call it explains.

Here is a concrete case from the save path. Callers set status key 171, type key 175 and location key 181, then call `btnSaveClick`. With the current lines, `getStatusCodeForKey(171)` walks the status array by index, compares `getVistAnnualReviewStatusValues()[i].getKey()` with 171 and returns that indexed element. With the new lines it walks the same array in the same order, compares `code.getKey()` with 171 and returns that same element. The `CodeDTO` handed to the new `VistAnnualReviewBO` is the identical object either way. A key of 0 with no code stored under 0 runs off the end of the loop and returns null in both versions, as the comment in `btnSaveClick` says.

A second case: callers set status key 173 and call `statusCodeEventChange`. That calls `getStatusCodeKeyForDescription("COMPLETE")` and, if the key differs, the two "NOT APPLICABLE" lookups. Each lookup still compares descriptions in the same order with the same equality method, so `newReviewTypeKey` and `newReviewLocationKey` get the same values they get today. The type lookup still uses case-sensitive `equals`, so a type stored as "Not Applicable" still does not match and still yields 0.

In `editReview`, the comment above the body says an index outside the list throws before any field changes. The new first statement is the local assignment from `vistAnnualReviewList[rowIndex]`. An out-of-range index throws `ArrayIndexOutOfBoundsException` there, before `setNewReviewDate` runs, so the comment stays true. If the list is null, the old and new first statements both dereference it and throw `NullPointerException` before any setter runs. The setters only write the new-review date, key, institution and eligibility fields; they never reassign `vistAnnualReviewList`. The old code's seven evaluations therefore always read the same element the local now holds.

I keep calling `getVistAnnualReview()` on the local rather than hoisting that result too. Its return type is probably `VistAnnualReviewBO`, judging from the constructor used in `btnSaveClick`. Only the array indexing is the idiom I am tidying, and leaving the getter calls as they are keeps the change narrow. The second comment in `editReview` is about setting the selection switching `isEditMode` to true. It still sits directly above that assignment, which now reads `selectedVistAnnualReview = review;`.

Nothing else needs to change. No public member changes name, signature or result. The getters and setters used by the page and by the existing tests are untouched. No import is needed, because `CodeDTO` and `VistAnnualReviewDTO` are already imported. The new loops use only language features and methods the file already calls.

As for tests, the existing flow is a good baseline. It constructs the bean, injects the application bean, saves with keys 171, 175 and 181, and switches status to 173 before calling `statusCodeEventChange`. That flow goes through every rewritten lookup. A test worth pinning down would check that, after `statusCodeEventChange` with a non-complete status, `getNewReviewTypeKey()` and `getNewReviewLocationKey()` equal the keys of the "NOT APPLICABLE" codes in the loaded lists. Another would check that `editReview(0)` leaves `isEditMode()` true and copies the row's status, type and location keys into the form. A third would check that `editReview` with an index equal to the list length throws and leaves `getNewReviewDate()` unchanged.

@@ -310,11 +310,11 @@
 	{
 		// This returns the first match, or 0 when nothing matches. Callers treat 0 as "no key", so
 		// a code stored with key 0 cannot be told apart from a miss.
-		for (int i = 0; i < getVistAnnualReviewStatusValues().length; i++)
-		{
-			if (getVistAnnualReviewStatusValues()[i].getDescription().equalsIgnoreCase(description))
-			{
-				return getVistAnnualReviewStatusValues()[i].getKey();
+		for (CodeDTO code : getVistAnnualReviewStatusValues())
+		{
+			if (code.getDescription().equalsIgnoreCase(description))
+			{
+				return code.getKey();
 			}
 		}
 
@@ -330,11 +330,11 @@
 	 */
 	private long getLocationCodeKeyForDescription(String description)
 	{
-		for (int i = 0; i < getVistAnnualReviewLocationValues().length; i++)
-		{
-			if (getVistAnnualReviewLocationValues()[i].getDescription().equalsIgnoreCase(description))
-			{
-				return getVistAnnualReviewLocationValues()[i].getKey();
+		for (CodeDTO code : getVistAnnualReviewLocationValues())
+		{
+			if (code.getDescription().equalsIgnoreCase(description))
+			{
+				return code.getKey();
 			}
 		}
 
@@ -350,13 +350,13 @@
 	 */
 	private long getReviewCodeKeyForDescription(String description)
 	{
-		for (int i = 0; i < getVistAnnualReviewTypeValues().length; i++)
+		for (CodeDTO code : getVistAnnualReviewTypeValues())
 		{
 			// This compare is case-sensitive, unlike the status and location lookups. The type
 			// description must match the argument exactly.
-			if (getVistAnnualReviewTypeValues()[i].getDescription().equals(description))
-			{
-				return getVistAnnualReviewTypeValues()[i].getKey();
+			if (code.getDescription().equals(description))
+			{
+				return code.getKey();
 			}
 		}
 
@@ -371,11 +371,11 @@
 	 */
 	private CodeDTO getStatusCodeForKey(long key)
 	{
-		for (int i = 0; i < getVistAnnualReviewStatusValues().length; i++)
-		{
-			if (getVistAnnualReviewStatusValues()[i].getKey() == key)
-			{
-				return getVistAnnualReviewStatusValues()[i];
+		for (CodeDTO code : getVistAnnualReviewStatusValues())
+		{
+			if (code.getKey() == key)
+			{
+				return code;
 			}
 		}
 
@@ -390,11 +390,11 @@
 	 */
 	private CodeDTO getLocationCodeForKey(long key)
 	{
-		for (int i = 0; i < getVistAnnualReviewLocationValues().length; i++)
-		{
-			if (getVistAnnualReviewLocationValues()[i].getKey() == key)
-			{
-				return getVistAnnualReviewLocationValues()[i];
+		for (CodeDTO code : getVistAnnualReviewLocationValues())
+		{
+			if (code.getKey() == key)
+			{
+				return code;
 			}
 		}
 
@@ -409,11 +409,11 @@
 	 */
 	private CodeDTO getTypeCodeForKey(long key)
 	{
-		for (int i = 0; i < getVistAnnualReviewTypeValues().length; i++)
-		{
-			if (getVistAnnualReviewTypeValues()[i].getKey() == key)
-			{
-				return getVistAnnualReviewTypeValues()[i];
+		for (CodeDTO code : getVistAnnualReviewTypeValues())
+		{
+			if (code.getKey() == key)
+			{
+				return code;
 			}
 		}
 
@@ -429,16 +429,17 @@
 	{
 		// rowIndex indexes the list as last loaded or set. An index outside it throws before any
 		// field is changed.
-		setNewReviewDate(vistAnnualReviewList[rowIndex].getVistAnnualReview().getReviewDate());
-		setNewReviewStatusKey(vistAnnualReviewList[rowIndex].getVistAnnualReview().getStatusCode().getKey());
-		setNewReviewTypeKey(vistAnnualReviewList[rowIndex].getVistAnnualReview().getTypeCode().getKey());
-		setNewReviewLocationKey(vistAnnualReviewList[rowIndex].getVistAnnualReview().getLocationCode().getKey());
-		setNewReviewInstitution(vistAnnualReviewList[rowIndex].getPatientDivision().getInstitution());
-		setNewEligibilityOnReviewDate(vistAnnualReviewList[rowIndex].getVistAnnualReview().getEligibilityOnReviewDate());
+		VistAnnualReviewDTO review = vistAnnualReviewList[rowIndex];
+		setNewReviewDate(review.getVistAnnualReview().getReviewDate());
+		setNewReviewStatusKey(review.getVistAnnualReview().getStatusCode().getKey());
+		setNewReviewTypeKey(review.getVistAnnualReview().getTypeCode().getKey());
+		setNewReviewLocationKey(review.getVistAnnualReview().getLocationCode().getKey());
+		setNewReviewInstitution(review.getPatientDivision().getInstitution());
+		setNewEligibilityOnReviewDate(review.getVistAnnualReview().getEligibilityOnReviewDate());
 
 		// Setting the selection is what switches isEditMode to true. The fields above only prefill
 		// the form.
-		selectedVistAnnualReview = vistAnnualReviewList[rowIndex];
+		selectedVistAnnualReview = review;
 
 		// Focus (more like select for keyboard input) in the institution combo box.
 		PrimeFaces.current().executeScript("focusInInstitutionComboBox();");
